Once a reader changes settings for a book, the repository stores an entry for that book, and nothing ever takes it away. The reader can overwrite values one by one but cannot return the book to the state of one that was never changed.

Please let callers undo a book's stored preferences, and optionally the shared ones along with them, because a change may land in either place. Books being observed should pick this up by themselves. Callers also need to observe whether a book has anything of its own to undo, so that a reset control is offered only when it has an effect. Existing calls and stored data stay as they are.

The repository only ever adds or overwrites. `updatePreferences` writes the result of `inputFilter` under the shared key and the result of `outputFilter` under the book key, and neither path removes anything. On the reading side, `observeBook` treats a missing book entry as `preferences`, so the state of a book that was never changed is already well defined. What is missing is a way back to that state.

One way would be to reset by calling `updatePreferences` with the default preferences. That is wrong for two reasons. It always writes the shared entry as well, so resetting one book would silently change the others. It also leaves a serialized copy of today's defaults in storage, whereas a missing entry follows whatever `preferences` the repository is constructed with. Removing the key is simpler and reuses the fallback that exists, so `resetPreferences` calls `remove` inside `dataSource.edit`.

Removing only the book entry does not cover everything, because the values kept by `inputFilter` live in the shared entry. A reader who has changed only such a value would see no effect from a book reset. Clearing the shared entry reaches other books, though, so it has to be an explicit choice: `includeShared` defaults to false. When it is true, both removals happen in the same `edit` block, so each value of `dataSource.data` reflects either the whole reset or none of it. `observeBook` still combines two separate flows, so its merged state can pass briefly through a mixed value before it settles, just as it can today after a write.

Take a preferences class with a font size and a language, where `inputFilter` keeps the font size, `outputFilter` keeps the language, and `preferences` has neither set. After `updatePreferences("7", ...)` with size 1.5 and language "fr", the shared entry holds 1.5, the entry for book "7" holds "fr", and the merged state has both. With the present code no call brings the entries back to absent. With the new code, `resetPreferences("7")` leaves size 1.5 and no language, and `resetPreferences("7", includeShared = true)` leaves neither value set.

The second need is to know whether a reset would do anything. Testing for the key looks obvious but gives the wrong answer, because `updatePreferences` writes the book entry every time, even if `outputFilter` leaves nothing in it. If the same reader sets only the size to 1.5, the entry for book "7" exists but deserializes to preferences with nothing set. A key test would report true there, although removing the entry changes nothing. So `observeCustomized` compares the deserialized value with `preferences`, which is exactly what a reset would put in its place, and emits false in this case. It emits true once the language is "fr".

That comparison relies on `equals` of the preferences class. These are probably data classes, but this still has to be checked for the classes in use. Without value equality, a missing entry still gives false, because the fallback is the same instance, and any stored entry gives true, so the result is no worse than a key test. `distinctUntilChanged` matters because `dataSource.data` emits for writes to any key, and a control bound to this flow should not be told the same answer repeatedly.

Both `observeBook` and the new flow need the book entry with its fallback applied. If they drifted apart, the flag would no longer describe what a reset does, so I move that mapping into `storedBookPreferences` and use it in both places. The expression itself stays the same, and so does the merge. `ReaderViewModel` constructs the repository, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down that a plain reset removes the book entry and keeps the shared one, that `includeShared` removes both, and that another book's entry survives either call. A state obtained from `observeBook` before the reset should arrive at the fallback merge without being observed again. For `observeCustomized`, the important cases are a book with no entry, an entry that the filter left empty, a real book value, and the return to false after a reset. Resetting a book that has no entry should simply do nothing.

@@ -2,7 +2,8 @@
  * Keeps reader preferences in a DataStore as serialized strings: one shared entry per preferences
  * class and one entry per book. Observing a book merges both entries into a state flow and returns
  * it in a PreferencesManager whose writes go back through updatePreferences, which splits the
- * preferences with the two filters.
+ * preferences with the two filters. Resetting a book removes its entry and, on request, the shared
+ * one.
  */
 package app.preferences2
 
@@ -13,7 +14,9 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.readium.r2.navigator.preferences.Configurable
@@ -42,6 +45,28 @@
     }
 
     /**
+     * Removes the entry of the book, which is then read like a book that was never changed. With
+     * includeShared the shared entry goes too, in the same transaction; this affects other books.
+     */
+    suspend fun resetPreferences(bookName: String, includeShared: Boolean = false) {
+        dataSource.edit {
+            it.remove(bookPreferenceKey(bookName))
+            if (includeShared) {
+                it.remove(sharedPreferenceKey())
+            }
+        }
+    }
+
+    /**
+     * Emits whether the book has values of its own that a reset would undo. The mere presence of an
+     * entry does not count: updatePreferences writes one even if the output filter leaves it empty.
+     */
+    fun observeCustomized(bookName: String): Flow<Boolean> =
+        storedBookPreferences(bookName)
+            .map { it != preferences }
+            .distinctUntilChanged()
+
+    /**
      * stateIn suspends until the first combined value arrives, so this returns with a current
      * value already held.
      */
@@ -53,14 +78,20 @@
         val sharedPreferences = dataSource.data
             .map { it[sharedPreferenceKey()] }
             .map { json -> json?.let { serializer.deserialize(it) } ?: preferences }
-        val bookPreferences = dataSource.data
-            .map { it[bookPreferenceKey(bookName)] }
-            .map { json -> json?.let { serializer.deserialize(it) } ?: preferences }
+        val bookPreferences = storedBookPreferences(bookName)
         // Book-specific values override the shared ones
         val state = combine(sharedPreferences, bookPreferences) { shared, book -> shared + book }
             .stateIn(coroutineScope)
         return PreferencesManager(state, coroutineScope) { updatePreferences(bookName, it) }
     }
+
+    /**
+     * The entry of the book alone, or the constructor's preferences while there is none.
+     */
+    private fun storedBookPreferences(bookName: String): Flow<P> =
+        dataSource.data
+            .map { it[bookPreferenceKey(bookName)] }
+            .map { json -> json?.let { serializer.deserialize(it) } ?: preferences }
 
     /**
      * Class Foo gives key shared-Foo; a class with no simple name gives shared-null.
